When the reviewer period schedule fails to load, the failure handed to failureCall says too little about why. A transport error is thrown away and replaced by a bare ConnectionServiceException, a refused path yields a bare BadRequestException, and a failure while checking or parsing a reply does not mention which reply caused it. Make every reported failure carry its underlying reason, so that a timeout, a server error and an unreadable body can be told apart. Exception types and their own messages must stay as they are, and the reason must not repeat path or reply contents.

Three routes lead to failureCall here, and each loses information. In onFailure the Throwable t is explicitly discarded, and the callback gets a new ConnectionServiceException built with no arguments. When the path is refused, the callback gets a new BadRequestException, also built with no arguments. When a HappyException is caught around parsing, it is passed on exactly as it arrives, with nothing about the reply that provoked it. Whoever implements failureCall can pick a reaction from the type, but cannot log or inspect what really happened.

The types themselves are useful and other code probably branches on them. EvaluationsReviewModel implements the callback and calls load, so the interface has to keep its shape. That rules out an extra parameter on the failure path or a new exception type. Java already has a place for this information, the cause, and setting it through initCause works with the no-argument constructors used here. It also leaves the exception's own message alone, which matters if that message ends up in front of a user.

One detail needs care. initCause throws IllegalStateException when a cause has already been set, and a HappyException raised while parsing may well wrap the parser's own exception. That inner cause is more valuable than anything I can say about the reply, so it must survive. A small helper, withCause, therefore tries initCause first and falls back to addSuppressed, so both facts stay on the same object. The same fallback protects the other two routes if one of those exception classes fixes its cause in its constructor. The helper returns the very exception it is given, so the callback still receives the same instance and type. addSuppressed needs Android API level 19, so the app's minimum level still has to be checked, though it is probably high enough.

For the content of the reasons, the transport case is simple: t itself becomes the cause. For a reply I want the status code and, when there is a body, its length. I leave out the text of the body, because evaluations concern people and exception traces tend to travel into logs. The path gets the same treatment: the reason says whether it is null, empty or refused at a given length, never what it contains. I use IllegalStateException for the reply reason rather than an IOException, so that code looking for an IOException as the cause does not mistake a server reply for a broken connection.

Take a connection that times out, with t a SocketTimeoutException. Today failureCall receives a ConnectionServiceException made without any reference to t. With the new lines it receives a ConnectionServiceException whose getCause() is that SocketTimeoutException, assuming the class leaves its cause open. Take next a reply with status 500 that is refused with a HappyException having no cause. Today that exception arrives alone; afterwards its cause reads "reviewerEvaluations reply had status 500". If instead a reply with status 200 and the body "<html></html>" fails to parse, the reason reads "reviewerEvaluations reply had status 200 and a body of 13 characters".

The reply description has to cope with a null body, since Retrofit's body() is null for unsuccessful responses, and in that case it stops after the status. The description stays neutral about which step failed: onPeriodScheduleLoaded sits in the same try, so claiming a parse error could be wrong. The success call itself is untouched, and the comment saying that t is discarded has to go because it becomes false.

A test should pin down that onFailure yields a ConnectionServiceException still linked to the same Throwable, that an empty path which the validity check refuses yields a BadRequestException with the reason "path is empty", and that a HappyException which already has a cause keeps it while the reply description appears among its suppressed exceptions. It should also assert that neither the path nor the body text occurs in any of these reasons.

@@ -3,7 +3,9 @@
  * the reply into a ReviewerPeriodList through parseReviewerPeriodList. On success,
  * onPeriodScheduleLoaded receives the parsed list, the caller's Bundle, and the unparsed body
  * string. An invalid path, a HappyException while checking or parsing, and a transport failure are
- * each reported through failureCall.
+ * each reported through failureCall. The reported exception carries the underlying reason as its
+ * cause, or as a suppressed exception when it already has a cause of its own. Reasons give status
+ * codes and lengths only, never the text of the path or of the reply.
  */
 package app.period;
 
@@ -49,18 +51,45 @@
                                 ReviewerPeriodList reviewerPeriodList = ResponseParser.parseReviewerPeriodList(response.body());
                                 callback.onPeriodScheduleLoaded(reviewerPeriodList, bundle, response.body());
                             } catch (HappyException e) {
-                                callback.failureCall(e);
+                                callback.failureCall(withCause(e,
+                                        new IllegalStateException(describeReply(response))));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // The Throwable t is discarded.
-                            callback.failureCall(new ConnectionServiceException());
+                            callback.failureCall(withCause(new ConnectionServiceException(), t));
                         }
                     });
         } else {
-            callback.failureCall(new BadRequestException());
+            callback.failureCall(withCause(new BadRequestException(),
+                    new IllegalArgumentException(describeRefusedPath(path))));
         }
     }
+
+    /**
+     * Returns the same failure with the reason attached. A cause that is already set is kept, and
+     * the reason is then added as a suppressed exception.
+     */
+    private static <E extends Throwable> E withCause(E failure, Throwable reason) {
+        try {
+            failure.initCause(reason);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(reason);
+        }
+        return failure;
+    }
+
+    private static String describeReply(Response<String> response) {
+        String reply = "reviewerEvaluations reply had status " + response.code();
+        String body = response.body();
+        return body == null ? reply : reply + " and a body of " + body.length() + " characters";
+    }
+
+    private static String describeRefusedPath(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        return path.isEmpty() ? "path is empty" : "path of " + path.length() + " characters was refused";
+    }
 }
